Deleting photos from the gallery only works one photo at a time. Every single delete saves the player's data, resends the whole snapdex (which also triggers a task sync) and resends the gallery. Clearing out a dozen old shots therefore means a dozen saves and a burst of full resyncs, and the client sees the gallery rebuilt after each removal. We want a way to delete several photos, from one species or several, in one request. It should save once and resync once, then refresh each affected gallery once. Single-photo deletion must behave exactly as it does now.

Today `handlePhotoDelete` is the only deletion entry point. It takes one photo id and one species and looks up the snapdex entry by the lowercased species. It calls `removePhoto` on that entry. On success it saves the player's data and sends a `DeletePhotoFilePacket` for that id. It then logs success, calls `syncSnapdexToPlayer` and finally `sendPhotoGallery` for the species as given. If the entry or the photo is missing it logs a warning and sends nothing. The NeoForge networking layer routes one incoming delete request to one call of this method.

The cost comes from that tail of side effects, not from the removal. The header comment states that a snapdex sync always ends with a task sync. So one photo deletion produces one storage save and four packets: the delete-file packet, the snapdex packet, the tasks packet and the gallery packet. Take a player who wants to clear three Pikachu photos. Under the present code that is three saves and twelve packets, three of which are full snapdex payloads. The gallery is also rebuilt on the client after the first and second deletions, showing intermediate states nobody asked for. The snapdex and gallery sent after the last deletion are the only ones that matter.

What I want is a deletion pass that separates "remove everything requested" from "tell the client". All removals happen first. If at least one photo was actually removed, the data is saved once. The client gets one delete-file packet per removed photo, since each file really must go. Then there is one snapdex sync and one gallery resend per affected species. For the three-Pikachu case that is one save, three delete-file packets, one snapdex packet, one tasks packet and one gallery packet: six packets instead of twelve, and no intermediate gallery states.

I put this pass in a private helper, `applyPhotoDeletions`, that takes a map from species name to a collection of photo ids. The existing single delete then becomes a thin wrapper that builds a one-entry map. I considered writing a batch method that loops over `handlePhotoDelete`, but that would keep exactly the repeated save and resync I want to get rid of. I also considered a second, separate implementation for the batch path next to the untouched single path. That duplicates the lookup, the warnings and the ordering rules, and the two would drift apart. Routing the single delete through the same helper keeps one definition of what a deletion does.

That routing has to be exact for the single case, because the test suite calls `handlePhotoDelete(player, photoId, "Pikachu")` and the NeoForge handler depends on its behaviour. I keep the "requested deletion of photo {} for species {}" log line in the wrapper unchanged. In the helper, a missing entry logs the same "No snapdex entry found for species {}" warning. A photo that does not remove logs the same "Photo {} not found for species {}" warning. When nothing was removed the helper returns before saving or sending anything, as today. On success the order for one photo is save, delete-file packet, "Successfully deleted photo {} for {} from data", snapdex sync, gallery resend. That is the same sequence the current method produces. The gallery is still requested with the species exactly as the caller gave it, so "Pikachu" goes out as "Pikachu".

For the single wrapper I use `Collections.singletonList(photoId)` rather than `List.of`. `List.of` throws on a null element, and today a null id simply reaches `removePhoto` and ends in the not-found warning if it fails. I do not want the refactor to turn that case into an exception. The helper puts each species' ids through a `LinkedHashSet`, which also tolerates null and keeps the request order.

That set also handles duplicates. A client that sends the same id twice in one batch would otherwise remove the photo on the first pass and log a misleading "not found" warning on the second. Deduplicating per species means each id is tried once. For example, a batch of [A, A, B] for Pikachu, where A exists and B does not, removes A once and warns once about B. It saves once, sends one delete-file packet for A, then one snapdex sync and one Pikachu gallery.

There are two public entry points on top of the helper. `handlePhotoDeleteBatch(player, species, photoIds)` covers the common gallery case of several photos of one species. `handlePhotoDeleteAcrossSpecies(player, photosBySpecies)` covers a multi-select across species, where the whole point is still one save and one snapdex sync. Both return early when `HANDLER` is null, like every other method here. Both treat an empty request as a no-op with a debug line rather than reaching the helper. A null or empty collection, or in the cross-species case a null map or a map whose collections sum to zero ids, sends nothing and saves nothing. Inside the helper a species whose collection is null or empty is skipped silently. It would be odd to warn about a missing snapdex entry for a species the client listed with no photos.

One edge case only arises with the map form. Two keys that differ only in case, say "Pikachu" and "pikachu", resolve to the same snapdex entry because the lookup lowercases. Removals for both work against that one entry, and each key is recorded separately with its removed ids for the delete-file packets and success logs. For the galleries, though, sending the same gallery twice is exactly the waste this change is about. So the helper tracks lowercased names it has already resent and sends each gallery once, under the first spelling that had a removal.

Null species keys are not specially handled. The current method already fails on `species.toLowerCase()` for a null species, and the wrapper keeps that. Adding a null guard here would be an unrelated change. The `HANDLER` check happens in the public methods before the helper runs. The helper itself only sends through `HANDLER` after those checks, and the snapdex and gallery calls it makes are the existing methods, which guard themselves.

Beyond the method bodies, the file needs `Collection`, `Collections`, `HashSet`, `LinkedHashMap`, `LinkedHashSet` and `Set` from `java.util`. The header comment currently says a successful photo delete saves, tells the client to drop the file, then resyncs the snapdex and that species' gallery. That becomes inaccurate for batches, so I reword it to say that deletions, single or batched, save once, drop each removed file and resync once. The inline comment about success and failure behaviour inside the old method moves into the helper's doc comment, since that is where the behaviour now lives.

Nothing about the wire format changes. The same packet types are sent with the same fields. No new packet type is introduced, because the client already knows how to handle a delete-file packet, a snapdex sync and a gallery. Wiring the new entry points to an incoming batch request is left to the platform networking layer. This file only provides the server-side operation.

A test should pin down three things. First, the single delete still produces one save, one `DeletePhotoFilePacket`, one snapdex packet, one tasks packet and one gallery packet, in that order. Second, a batch of three existing ids for one species produces three delete-file packets but only one snapdex packet and one gallery packet, and all three photos are gone from the entry afterwards. Third, a batch made only of unknown ids, or an empty batch, sends nothing at all. A fourth case worth covering is the mixed [A, A, B] batch, checking that exactly one delete-file packet for A goes out. Finally, a cross-species map with "Pikachu" and "pikachu" keys should yield a single Pikachu gallery packet.

@@ -1,8 +1,9 @@
 /*
  * Server-side helpers that read a player's snap data from storage, turn it into packets and push
  * them through a pluggable NetworkHandler. Calls build on each other: a snapdex sync always ends
- * with a task sync. Opening the snapdex syncs first, and a successful photo delete saves, tells
- * the client to drop the file, then resyncs the snapdex and that species' gallery.
+ * with a task sync. Opening the snapdex syncs first, and photo deletes (single or batched) save
+ * once, tell the client to drop each removed file, then resync the snapdex once and resend the
+ * gallery of every species that lost a photo.
  */
 package cobblemon.snap.network;
 
@@ -14,8 +15,14 @@
 import cobblemon.snap.tasks.TaskRegistry;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -177,30 +184,125 @@
         CobblemonSnap.LOGGER.info("SNAP: Player {} requested deletion of photo {} for species {}", 
             player.getName().getString(), photoId, species);
         
+        Map<String, Collection<UUID>> request = new LinkedHashMap<>();
+        request.put(species, Collections.singletonList(photoId));
+        applyPhotoDeletions(player, request);
+    }
+
+    /**
+     * Deletes several photos of one species with a single save and a single resync. Repeated ids
+     * are tried once; ids that are not found only log a warning, like a single delete.
+     */
+    public static void handlePhotoDeleteBatch(ServerPlayer player, String species, Collection<UUID> photoIds) {
+        if (HANDLER == null) {
+            return;
+        }
+
+        if (photoIds == null || photoIds.isEmpty()) {
+            CobblemonSnap.LOGGER.debug("SNAP: Player {} sent an empty photo deletion request for species {}",
+                player.getName().getString(), species);
+            return;
+        }
+
+        CobblemonSnap.LOGGER.info("SNAP: Player {} requested deletion of {} photos for species {}",
+            player.getName().getString(), photoIds.size(), species);
+
+        Map<String, Collection<UUID>> request = new LinkedHashMap<>();
+        request.put(species, photoIds);
+        applyPhotoDeletions(player, request);
+    }
+
+    /**
+     * Deletes photos across several species in one pass. The data is saved once, the snapdex is
+     * resynced once, and each species that lost a photo gets its gallery resent once.
+     */
+    public static void handlePhotoDeleteAcrossSpecies(ServerPlayer player,
+                                                      Map<String, ? extends Collection<UUID>> photosBySpecies) {
+        if (HANDLER == null) {
+            return;
+        }
+
+        int requested = 0;
+        if (photosBySpecies != null) {
+            for (Collection<UUID> photoIds : photosBySpecies.values()) {
+                if (photoIds != null) {
+                    requested += photoIds.size();
+                }
+            }
+        }
+
+        if (requested == 0) {
+            CobblemonSnap.LOGGER.debug("SNAP: Player {} sent an empty photo deletion request",
+                player.getName().getString());
+            return;
+        }
+
+        CobblemonSnap.LOGGER.info("SNAP: Player {} requested deletion of {} photos across {} species",
+            player.getName().getString(), requested, photosBySpecies.size());
+
+        applyPhotoDeletions(player, photosBySpecies);
+    }
+
+    /**
+     * Shared deletion pass. Every requested photo is removed first. If anything was removed the
+     * data is saved once, the client is told to delete each removed file, and then the snapdex is
+     * resynced once and the gallery of each affected species is resent so counts and photo lists
+     * match. A missing photo or entry only logs a warning; if nothing was removed nothing is sent.
+     */
+    private static void applyPhotoDeletions(ServerPlayer player,
+                                            Map<String, ? extends Collection<UUID>> photosBySpecies) {
         PlayerSnapData data = CobblemonSnap.getStorage().getPlayerSnapData(player.getUUID());
-        SnapdexEntry entry = data.getSnapdex().get(species.toLowerCase());
-        
-        if (entry != null) {
-            boolean removed = entry.removePhoto(photoId);
-            
-            // On success the removal is saved before the client is told to delete the file, and
-            // the snapdex and gallery are then resent so counts and photo lists match. A missing
-            // photo or entry only logs a warning and sends nothing.
-            if (removed) {
-                CobblemonSnap.getStorage().savePlayerData(player.getUUID());
-                
+        Map<String, List<UUID>> removedBySpecies = new LinkedHashMap<>();
+
+        for (Map.Entry<String, ? extends Collection<UUID>> request : photosBySpecies.entrySet()) {
+            String species = request.getKey();
+            Collection<UUID> photoIds = request.getValue();
+            if (photoIds == null || photoIds.isEmpty()) {
+                continue;
+            }
+
+            SnapdexEntry entry = data.getSnapdex().get(species.toLowerCase());
+            if (entry == null) {
+                CobblemonSnap.LOGGER.warn("SNAP: No snapdex entry found for species {}", species);
+                continue;
+            }
+
+            // Duplicate ids in one request are tried once, so a repeat does not show up as a
+            // spurious "not found" warning.
+            for (UUID photoId : new LinkedHashSet<>(photoIds)) {
+                if (entry.removePhoto(photoId)) {
+                    removedBySpecies.computeIfAbsent(species, key -> new ArrayList<>()).add(photoId);
+                } else {
+                    CobblemonSnap.LOGGER.warn("SNAP: Photo {} not found for species {}", photoId, species);
+                }
+            }
+        }
+
+        if (removedBySpecies.isEmpty()) {
+            return;
+        }
+
+        CobblemonSnap.getStorage().savePlayerData(player.getUUID());
+
+        for (Map.Entry<String, List<UUID>> removed : removedBySpecies.entrySet()) {
+            for (UUID photoId : removed.getValue()) {
                 // Tell the client to delete the photo file
                 HANDLER.sendToPlayer(player, new DeletePhotoFilePacket(photoId));
-                
-                CobblemonSnap.LOGGER.info("SNAP: Successfully deleted photo {} for {} from data", photoId, species);
-                
-                syncSnapdexToPlayer(player);
+
+                CobblemonSnap.LOGGER.info("SNAP: Successfully deleted photo {} for {} from data",
+                    photoId, removed.getKey());
+            }
+        }
+
+        syncSnapdexToPlayer(player);
+
+        // Names that differ only in case point at the same snapdex entry, so each gallery goes out
+        // once, under the first spelling that had a removal.
+        Set<String> resentGalleries = new HashSet<>();
+        for (String species : removedBySpecies.keySet()) {
+            if (resentGalleries.add(species.toLowerCase())) {
                 sendPhotoGallery(player, species);
-            } else {
-                CobblemonSnap.LOGGER.warn("SNAP: Photo {} not found for species {}", photoId, species);
-            }
-        } else {
-            CobblemonSnap.LOGGER.warn("SNAP: No snapdex entry found for species {}", species);
+            }
         }
     }
 }
